When the bound layout is missing required children, binding fails on the first absent id only. If both the text field and the password toggle are gone, for example after a layout variant is renamed or trimmed, the error names just the text field, and the second problem shows up only after the first is fixed. The failure should list every missing required view at once.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.texfield`, looks the view up, and breaks out if it is null. Only when that lookup succeeds does it move on to `R.id.tv_password_toggle`. After the block, `id` therefore holds the first missing id only. That one id goes through `getResourceName` and into the `NullPointerException` message. The header comment describes exactly this: bind stops at the first absent child. The early break is the whole reason a second missing view is never reported.

I want every lookup to run before anything fails. Both `findChildViewById` calls happen up front. If both results are non-null, the binding is built exactly as now, with the same `ConstraintLayout` cast. Otherwise the resource names of the null ones are collected in field order, separated by a comma, and one exception is thrown. I could keep the labelled block and collect names inside it, but each `break` would still skip the later lookups, so the block no longer does anything useful. Plain sequential lookups are shorter and easier to read.

The message has to stay stable wherever it can. With exactly one missing view, the text stays "Missing required view with ID: " followed by that id's resource name, the same as today. Only when two are missing does it switch to the plural form "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the field order of the names matches the old lookup order. The successful path is unchanged, so `PasswordTextField`, which inflates with itself as parent and `true`, and then reads `texfield` and `tvPasswordToggle`, sees no difference. The header comment no longer matches the new behaviour and needs rewording to say that bind throws once and names every missing id.

Here are two example inputs. If a root has `texfield` but no `tv_password_toggle`, both the old and new code throw "Missing required view with ID: " plus the package:id/tv_password_toggle name. If a root has neither child, the old code throws with only the package:id/texfield name. The new code throws "Missing required views with IDs: " plus the texfield name, ", ", and the tv_password_toggle name.

A test should cover three cases. A root with both children must bind and return the same view instances. A root missing one child must produce the singular message naming only that id. A root missing both must produce the plural message with texfield listed first. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` when bind casts it, and that stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a TextField and a password-toggle TextView to typed fields. inflate
  * builds the view tree without letting the inflater attach it, adds it to the parent itself if
- * asked, and hands the root to bind. bind looks up each child by id and stops at the first one
- * that is absent, throwing with that id's resource name. The root must be a ConstraintLayout,
+ * asked, and hands the root to bind. bind looks up every child by id before failing, and if any
+ * are absent it throws once, naming each missing id's resource name. The root must be a
+ * ConstraintLayout,
  * because bind casts it.
  */
 package com.mobile.pomelo.v1.base.mvp.databinding;
@@ -64,29 +65,32 @@
 
   @NonNull
   public static ViewPasswordTextFieldBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id for the error message.
-    int id;
-    // Lookups run in field order, so when the block is left early id holds the first missing id;
-    // with texfield present but the toggle absent, it holds R.id.tv_password_toggle.
-    missingId: {
-      id = R.id.texfield;
-      TextField texfield = ViewBindings.findChildViewById(rootView, id);
-      if (texfield == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_toggle;
-      TextView tvPasswordToggle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPasswordToggle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one error names all the missing ids at once.
+    TextField texfield = ViewBindings.findChildViewById(rootView, R.id.texfield);
+    TextView tvPasswordToggle = ViewBindings.findChildViewById(rootView, R.id.tv_password_toggle);
+    if (texfield != null && tvPasswordToggle != null) {
       return new ViewPasswordTextFieldBinding((ConstraintLayout) rootView, texfield,
           tvPasswordToggle);
     }
-    // Only reached through a break. getResourceName turns the numeric id into its
+    // Names are collected in field order. getResourceName turns each numeric id into its
     // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (texfield == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.texfield));
+      missingCount++;
+    }
+    if (tvPasswordToggle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_password_toggle));
+      missingCount++;
+    }
+    // A single missing view keeps the original singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
